When a screen helper used by the tests goes wrong, the failure says little about why. Tapping a text that is not on screen only says "not shown: …", with no word about what the screen does show. Tapping a text that nothing above it handles ends in a bare cast or null-pointer crash. Asking for a dialog or toast when none appeared, or a toast without the app's own layout, crashes with a null pointer. A picture that could not be encoded leaves an empty file with no error. Each of these should fail with a message that says what went wrong.

These helpers are what the activity and fragment tests lean on to drive screens. When a test breaks, the first thing anyone reads is the message these helpers produce. Today most of the failure paths are accidental crashes rather than messages.

In `tap`, the only deliberate check is `assertNotNull("not shown: " + text, view)`. That names the missing text but not what is actually on screen. Most of these tests look for Persian labels, so a one-letter spelling difference, or a label that hasn't loaded yet, is hard to tell apart from a wrong screen. The file already has `texts(View)`, which gathers the visible texts in layout order. Adding `texts(root)` to the message is the natural fix. For example, tapping "کالا" when the list shows only "خدمات" now fails with "not shown: کالا; shown: [خدمات]" instead of just "not shown: کالا". The message still begins the same way, so nothing that reads it breaks.

The loop in `tap` is worse. It walks up with `view = (View) view.getParent()` until it finds a view with click listeners. It never stops if there is none:
- For a view in an attached window, the parent above the decor view is probably not a `View` at all, so the cast throws a `ClassCastException`.
- For a detached tree, the parent is null, and the next `hasOnClickListeners()` throws a `NullPointerException`.

I will keep the loop but check `view.getParent() instanceof View` before each step. That single check covers both the null case and the non-view case. When it fails, I throw an `AssertionError` saying the text is shown but nothing takes clicks, naming the class of the view that shows it. An `AssertionError` matches what `assertNotNull` throws, so the test reports it as a failure, not an error. I keep a reference to the original found view so the message names it, not whatever ancestor the loop stopped at.

`tapInDialog` chains `ShadowDialog.getLatestDialog().getWindow()`. If the app never opened a dialog, that is a null pointer with no hint of which tap was meant. I add an `assertNotNull` on the latest dialog that names the text being tapped. I considered also failing when the latest dialog is no longer showing. Tapping inside a dismissed dialog may work today and some test may rely on that, so I leave it out.

`toast()` chains three calls that can each yield null:
- `getLatestToast()` is null when nothing was toasted.
- `getView()` is null for a plain `Toast.makeText` toast that did not go through the app's custom layout.
- `findViewById(R.id.text)` is null if the layout has no such id.

Each gets its own assertion. For the middle case, `ShadowToast.getTextOfLatestToast()` from the same shadow class can report the plain text that was shown. That makes the mismatch obvious: the app toasted, but not via its custom toast. To avoid new imports, I call `ShadowToast.getLatestToast()` twice, which is cheap and returns the same toast. I keep the original cast style for `findViewById`.

`snapshot` ignores the boolean that `Bitmap.compress` returns. A failed encode leaves a zero-byte PNG, and the launcher still prints its path as though it were a picture. I throw an `IOException` naming the screen when `compress` returns false; the method already declares `throws Exception`. This needs the `java.io.IOException` import. The doc comment gains a sentence saying it fails when the picture cannot be encoded. I leave the `mkdirs()` call alone, because a missing folder already surfaces as a `FileNotFoundException` that carries the path.

None of the successful paths change. `find`, `texts`, `settle`, the value `toast()` returns and the file `snapshot` returns all stay as they are, so every existing call keeps working. A test worth having would tap a TextView placed in a bare, unattached `LinearLayout` with no listeners. It should get an `AssertionError` whose message contains "nothing takes clicks" rather than a `NullPointerException`. Another would call `toast()` after a plain `Toast.makeText(...).show()`. It should see the toast's text inside the failure message.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,11 +80,20 @@
         return null;
     }
 
-    /** Taps the view under root showing the text, or the nearest parent that takes clicks, as a user does; settles. */
+    /**
+     * Taps the view under root showing the text, or the nearest parent that takes clicks, as a user does; settles.
+     * Fails naming what the screen shows if the text is not there, or if nothing above it takes clicks.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("not shown: " + text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull("not shown: " + text + "; shown: " + texts(root), view);
+        View shown = view;
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View))
+                throw new AssertionError("shown but nothing takes clicks: " + text
+                        + " (" + shown.getClass().getSimpleName() + ")");
+            view = (View) view.getParent();
+        }
         view.performClick();
         settle();
     }
@@ -91,15 +101,22 @@
     /** Taps the item or button showing the text in the dialog shown last, once its list is laid out. */
     public static void tapInDialog(String text) {
         settle(300);
+        assertNotNull("no dialog shown to tap: " + text, ShadowDialog.getLatestDialog());
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
-    /** The text of the latest toast (App.customToast shows it in its own layout). */
+    /** The text of the latest toast (App.customToast shows it in its own layout); fails if there is none such. */
     public static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+        assertNotNull("no toast shown", ShadowToast.getLatestToast());
+        View view = ShadowToast.getLatestToast().getView();
+        assertNotNull("the latest toast is not in the app's own layout; its text: "
+                + ShadowToast.getTextOfLatestToast(), view);
+        TextView text = (TextView) view.findViewById(R.id.text);
+        assertNotNull("the latest toast's layout has no R.id.text", text);
+        return text.getText().toString();
     }
 
-    /** Draws the activity's window into target/screens/name.png and returns the file. */
+    /** Draws the activity's window into target/screens/name.png and returns the file; fails if it cannot be encoded. */
     public static File snapshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
@@ -110,7 +127,8 @@
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("could not encode the picture of " + name + " as PNG: " + file.getPath());
         }
         return file;
     }
